Handing the message provider a batch of chat messages stores them one at a time, and observers are notified for every single message, so open cursors can refresh many times during one poll. A batch should be written as one unit with a single change notice once it is stored. If it breaks off with an exception, nothing from it should remain. Duplicate handling, skipped failures and single inserts should stay as they are.

The provider has its own `insert`, but nothing in it treats a batch specially, so a batch falls to the `bulkInsert` inherited from `ContentProvider`. That one simply calls `insert` for each element and returns the array length. Each of those calls looks up the server message id, writes a row if none matches, and then calls `notifyChange` on the request URI, even when an existing row is reused. The polling service passes its messages through `bulkInsert` on `CONTENT_URI` and also queries that URI, so this is a path the program really takes.

Take three messages with server ids 41, 42 and 42, where 42 is already stored as local row 7. Today 41 is inserted, both 42s resolve to row 7, and observers get three notices for one new row. With the new method the rows come out the same and the return value is still 3, but there is one notice, sent after the commit. A batch of fresh messages gains more, because each insert now commits separately and will instead share one transaction.

Wrapping the inherited method in a transaction would be shorter, but `insert` would still notify per row, and those notices would go out before the data is committed, so a requery could be wasted. I therefore move the lookup-or-insert step out of `insert` into a private helper, `insertOrReuse`, which neither notifies nor swallows errors. `insert` keeps its own catch, null result and notice; `bulkInsert` calls the same helper, so the duplicate rule lives in one place. The lookup runs on the same thread and the same shared database, so it should see rows written earlier in the open transaction, and a new id repeated within a batch still yields one row.

Failures need care. Today an `SQLException` makes `insert` return null and the inherited loop moves on, so I catch it per element and continue; a constraint failure undoes only its own statement, not the whole transaction. Other exceptions behave differently. If the first message has id 51 and the second carries no message id, `getAsLong` returns null and unboxing it throws. At present 51 is already stored and announced by then. Afterwards the exception still reaches the caller, but 51 is rolled back and no notice goes out, which is safer for a batch that can be fetched again.

An empty batch, or one where every row fails, sends no notice, as today. URIs other than the whole-table form go to the inherited method, so they are still rejected by `insert` with the same exception. The cost is that the database stays locked for the whole batch, which I accept for poll-sized lists. A test should pin down the single notice, the reuse of row 7, a repeated new id inside one batch, a constraint failure that skips only its own row, and the rollback in the missing-id case.

@@ -82,15 +82,7 @@
         switch (uriType) {
         case CHATMESSAGE_DIR:
             try {
-                // Looks up the incoming server message id first; a match reuses that row's local
-                // id, so the same message inserted twice yields one row.
-                long localMessageId = getLocalMessageId(values
-                        .getAsLong(ChatMessageDao.Properties.MessageId.columnName));
-                if (localMessageId == 0) {
-                    id = getDatabase().insertOrThrow(TABLENAME, null, values);
-                } else {
-                    id = localMessageId;
-                }
+                id = insertOrReuse(values);
             } catch (SQLException e) {
                 // A failed insert returns null instead of a URI and sends no change notice.
                 return null;
@@ -103,6 +95,48 @@
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /**
+     * Stores the whole batch in one transaction and signals a single change after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sURIMatcher.match(uri) != CHATMESSAGE_DIR) {
+            // The inherited loop calls insert, which rejects every other URI form.
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase sqlDB = getDatabase();
+        boolean changed = false;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                try {
+                    insertOrReuse(value);
+                    changed = true;
+                } catch (SQLException e) {
+                    // A message that fails to insert is skipped; the rest are still stored.
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        if (changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
+    // Looks up the incoming server message id first; a match reuses that row's local id, so the
+    // same message inserted twice yields one row.
+    private long insertOrReuse(ContentValues values) {
+        long localMessageId = getLocalMessageId(values
+                .getAsLong(ChatMessageDao.Properties.MessageId.columnName));
+        if (localMessageId != 0) {
+            return localMessageId;
+        }
+        return getDatabase().insertOrThrow(TABLENAME, null, values);
     }
 
     // Local id of a message already stored with this server id, or 0 if none.
